Writing a compressed image to disk is not reliable today. The result of the JPEG encoder is ignored, so a failed encode still hands back the file as if it succeeded, often empty or half written. Because the named temporary file is truncated before anything is written, such a failure also destroys the earlier image under that name. Saving to the gallery has the same blind spot. It registers the file before the stream is closed and still reports success when encoding fails. Both paths should report a failure, and the named file and the gallery should only ever receive a complete image.

Both writing paths in this class follow the same pattern. They open a FileOutputStream on the final file and call bitmap.compress with JPEG and IMAGE_QUALITY. Then they close the stream in a finally block that tolerates close failures. In the observable path the stream is opened directly on the file returned by ImageUtils.getImageFile for the caller's temporary name. The lambda returns Observable.just(imageFile) right after compress, whatever compress reported. The gallery path opens the stream on ImageUtils.getOutputMediaFile(), compresses, flushes, registers the file with the gallery and returns true.

The first weakness is that Bitmap.compress returns a boolean, and neither path looks at it. When the encoder gives up, the subscriber of downloadImage or downloadSquareImage still receives a File. The caller then goes on to upload or display what is probably a zero-length or truncated JPEG. Callers do exactly that with the result, for example by flat-mapping it into a gallery item or a talk-stage image. For them a clean error is far better than a broken file.

The second weakness follows from the comment in the lambda itself: FileOutputStream truncates the existing file. Names like "gallery-item-image.tmp.jpg" or the profile image name are reused for every pick. So the earlier image is gone the moment the stream opens, before the new one is known to be good. Any failure during compress or close leaves the caller with neither the old image nor a valid new one.

The third weakness is in saveBitmapToGallery. Registration with the gallery happens while the stream is still open, and the close happens afterwards in finally. If close throws, the return false inside finally overrides the earlier return true. The file has already been handed to the media scanner in a state that the method itself considers failed. In that case no toast is shown either, because the finally block only returns. And when compress returns false, the method returns true.

I want one write routine that both paths share, so the rules live in one place. The routine writes the JPEG into a sibling file named after the target plus a ".part" suffix. It checks the compress result, then flushes, syncs the descriptor and closes. Only after that does it rename the partial file over the target. Any failure along the way throws an IOException, and the partial file is deleted in every case. Renaming within the same directory on Android maps onto rename(2), which replaces the target in one step. The target therefore either keeps its previous content or holds the complete new image. Keeping the partial file in the same directory matters because a rename across file systems would fail. new File(target.getParentFile(), ...) also copes with a parent-less path, since a null parent just yields a relative file.

The code suggests a simpler alternative: keep writing in place and only check the compress result. That would fix the false success but not the lost earlier image, and the comment about truncation shows the overwrite is a deliberate part of the contract. Another option is to delete the target on failure. That turns a partial file into a missing file but still throws away the earlier image. Writing to the side and renaming is the only option that fixes both problems.

Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that also fails, the routine throws "Could not move image into place: " followed by the target name. On the normal Android path the first rename succeeds and the fallback never runs. Where the fallback does run, the old image is deleted only after the new one is fully on disk, which is still far better than today.

Close handling changes on purpose. Today a failed close in the observable path is swallowed and the file is still emitted, as the comment there says. A failed close can mean buffered bytes never reached the file, so the new routine closes the stream explicitly inside the try and lets its IOException propagate. Only after a successful close does it set the reference to null. A small closeQuietly helper in finally then covers the paths where an earlier step threw. Closing a FileOutputStream twice is harmless, so there is no risk in reaching the helper after a failed explicit close. I call getFD().sync() before the rename so the bytes are on storage before they appear under the real name. Otherwise a crash right after the rename could expose an empty file under the final name.

In the observable, the lambda keeps its shape. The null-bitmap and null-file checks still produce a FileNotFoundException with the localized image_not_found_error message, exactly as before. The write moves into a try that emits Observable.just(imageFile) on success and Observable.error(e) on any exception. The one observable difference for subscribers is that encoder, flush, sync, close and rename failures now arrive as an IOException. They no longer arrive as a File. The class comment and the javadoc of the private downloadImage say this. The comment about truncation is replaced, because it would no longer be true.

In saveBitmapToGallery the write happens first. Any exception from it shows the error_image_save toast and returns false. Only then is the file registered with ImageUtils.addImageToAndroidGallery. Exceptions from registration are still caught, still toast, and still return false, as they are today through the shared catch. The method returns true only when both steps have succeeded. This removes the return from finally and the case where a registered file is reported as failed. The caller visible changes are that an encoder failure now returns false with a toast instead of true, and that a close failure now shows the toast. Both match the existing javadoc promise about a written file, and I extend that javadoc to spell them out. If the write fails, the target that getOutputMediaFile named is never created by this class. If that helper creates an empty placeholder file itself, it probably stays behind as it does today. That still has to be checked, but it is no worse than now.

Here is an example from the observable path, with the name "gallery-item-image.tmp.jpg" and an earlier valid image already stored under it. If compress returns false today, the file is truncated to whatever the encoder managed, possibly zero bytes, and the subscriber gets it as a success. With the new routine the encoder writes into "gallery-item-image.tmp.jpg.part", the false result raises "Could not encode image as JPEG: gallery-item-image.tmp.jpg", and the partial file is deleted. The subscriber's onError runs, and the earlier image is still intact under its name.

A second example comes from the gallery path. Suppose compress succeeds and close throws. Today the image is already registered, no toast appears, and false is returned. With the new code the close failure propagates out of the write routine, the toast appears, false is returned, and nothing is registered. When everything succeeds, both versions return true after registering a complete JPEG.

The IMAGE_QUALITY value, the public size and MIME constants, and the signatures of downloadImage, downloadSquareImage, downloadImageFromServer and saveBitmapToGallery all stay the same. Every existing call keeps compiling and gets the same types back.

Tests should pin down three things. First, an earlier file under a temporary name survives a failing write, for example with a recycled bitmap or an unwritable directory, and no ".part" file remains afterwards. Second, a successful write replaces the earlier content completely and also leaves no ".part" file. Third, saveBitmapToGallery returns false and does not register anything when the write fails, and returns true only after registration.

@@ -3,8 +3,9 @@
  * square, and hands the file back through an RxJava Observable. Both public download methods
  * delegate to the private one, passing a flag that chooses plain downscaling or resize-and-crop.
  * Decoding waits until subscription and runs on the IO scheduler, then the bitmap is compressed
- * into the named temporary file. Two static helpers stand apart: one starts a background download
- * task, the other writes a bitmap into the device gallery.
+ * into a partial sibling file that replaces the named temporary file only once it is complete.
+ * Two static helpers stand apart: one starts a background download task, the other writes a
+ * bitmap into the device gallery through the same complete-or-nothing write.
  */
 package com.belsalin.youos.service;
 
@@ -34,6 +35,11 @@
 
     private static final int IMAGE_QUALITY = 80; // 0 - 100
     /**
+     * Suffix of the sibling file a JPEG is written to before it replaces its target, so a failed
+     * write never leaves a truncated image under the real name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Target size for the square path only; the plain path lets ImageUtils pick its own downscaled
      * size.
      */
@@ -58,7 +64,9 @@
 
     /**
      * Emits exactly one File or one error; defer keeps the decode from running at assembly time,
-     * so nothing is read until someone subscribes.
+     * so nothing is read until someone subscribes. The emitted file always holds a complete JPEG:
+     * when encoding, flushing, closing or moving the file into place fails, an IOException is
+     * emitted instead and any earlier image under the same temporary name stays untouched.
      */
     private Observable<File> downloadImage(Uri fileUri, String temporaryImageName, boolean isSquaredImage) {
         return Observable
@@ -80,27 +88,51 @@
                         return Observable.error(new FileNotFoundException(application.getString(R.string.image_not_found_error)));
                     }
 
-                    FileOutputStream out = null;
                     try {
-                        // FileOutputStream truncates any existing file, so reusing a temporary
-                        // name overwrites the earlier image.
-                        out = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+                        // Reusing a temporary name still overwrites the earlier image, but only
+                        // once the new one has been written completely.
+                        writeJpeg(bitmap, imageFile);
                         return Observable.just(imageFile);
                     } catch (Exception e) {
                         return Observable.error(e);
-                    } finally {
-                        // A failed close is swallowed, so an image that was already compressed is
-                        // still emitted.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException ioe) {
-                            // ignored
-                        }
                     }
                 });
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into a sibling partial file and only then moves it over the
+     * target, so the target either keeps its earlier content or holds the complete new image.
+     * Throws when the encoder reports failure, when flushing, syncing or closing fails, or when
+     * the partial file cannot be moved into place; the partial file is removed in every case.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partialFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                throw new IOException("Could not encode image as JPEG: " + target.getName());
+            }
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            // Closing explicitly lets a failed close surface instead of emitting a short file.
+            out.close();
+            out = null;
+
+            if (!partialFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old image is only
+                // dropped here, after the new one is complete on disk.
+                if (!target.delete() || !partialFile.renameTo(target)) {
+                    throw new IOException("Could not move image into place: " + target.getName());
+                }
+            }
+        } finally {
+            closeQuietly(out);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
     }
 
     /**
@@ -114,7 +146,9 @@
 
     /**
      * Returns true only after the JPEG is written and registered with the gallery; failures to
-     * create the file or write it show a toast and return false.
+     * create the file or write it show a toast and return false. A write counts as failed when
+     * the encoder reports failure or the stream cannot be flushed or closed, and in that case
+     * nothing is registered with the gallery.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmapImage) {
         File imageFile = ImageUtils.getOutputMediaFile();
@@ -123,29 +157,32 @@
             return false;
         }
 
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(imageFile);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
-            // Flushing before registration makes sure the gallery sees the complete file.
-            out.flush();
-
-            ImageUtils.addImageToAndroidGallery(context, Uri.fromFile(imageFile));
-
-            return true;
+            writeJpeg(bitmapImage, imageFile);
         } catch (Exception e) {
             Toast.makeText(context, R.string.error_image_save, Toast.LENGTH_SHORT).show();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // Because a return inside finally replaces any earlier one, a close failure yields
-                // false even after the try block returned true.
-                return false;
-            }
+            return false;
         }
-        return false;
+
+        // Registration happens only once the file is complete and closed, so the gallery never
+        // lists an image that failed to save.
+        try {
+            ImageUtils.addImageToAndroidGallery(context, Uri.fromFile(imageFile));
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error_image_save, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ioe) {
+            // ignored, the write has already failed
+        }
     }
 }
